The mission dashboard always comes in one size. It lists every cell, including killed and completed ones, shows at most five learned and five killed highlights, and cuts each probe plan at 80 characters. A long-running institution buries its live cells under finished ones, and a reader wanting more history or the whole probe text cannot get it. Let callers choose whether finished cells are listed, how many highlights of each kind appear and how much probe text is shown. Refuse negative amounts. Counts must still cover everything, and callers who choose nothing must get today's dashboard.

The dashboard method takes only the primary mission, so every decision about how much to show is fixed inside it. It maps all loaded cells to summaries, takes 80 characters of each probePlan, and keeps the last five MERGE_ACCEPTED and the last five CELL_KILLED events. None of these numbers is wrong as a default. The trouble is that a caller who wants a different amount has no way to ask for it.

The finished cells are the part that hurts most as an institution ages. Killed and completed cells stay among the loaded cells, since the active count has to exclude them explicitly, and each one gets a full summary. The list therefore grows with history while the part that needs attention may stay small. A caller could filter the summaries afterwards by status, but would then have to repeat the rule for which statuses count as finished. The highlights and the probe text cannot be recovered afterwards at all, because the rest has already been dropped.

I want one small options value with three settings: whether finished cells are listed, the highlight limit and the probe preview length. Three loose parameters on dashboard would also work, but two of them are plain integers side by side and easy to swap in a positional call. Grouping them also gives one place to document the defaults and to check the amounts. The defaults are true, 5 and 80, which are the values the method uses now.

The new argument on dashboard is itself defaulted, so a call that passes only the primary mission still compiles and gets the same result. The one caller I know of, the runtime proof main, builds the service from a repository and calls metrics(), whose signature does not move. Anything already compiled against the one-argument method would need recompiling, which I take to be no concern for code that is probably all built together.

The finished test deserves a single home. Today the set of KILLED and COMPLETED is written out once for activeCells in metrics and again for active in dashboard. Leaving finished cells out of the summaries would need it a third time, and if those copies ever drifted, the dashboard could announce one number of active cells and list another. A private isFinished that takes a status serves all three. It compares against the same two statuses, so both counts come out as before.

What must not happen is that narrowing the list changes the numbers. missionCellsActive is about the institution, not about what the reader chose to see, so I count it over all loaded cells and apply the filter only to a separate listed value that feeds the summaries. The event counters likewise keep reading the full events list. With finished cells hidden, the number of summaries then equals the active count, which is a handy property to check.

Take cells with statuses KILLED, COMPLETED and RUNNING. The present lines give an active count of 1 and three summaries. With the defaults the new lines give exactly that. With includeFinishedCells set to false, the active count is still 1 and only the RUNNING cell is summarised. The explanation text stays as it is, so a COMPLETED cell in the full view is still described as "active". That wording is questionable, but changing it would alter what existing callers receive, and it does not belong to this request.

For the highlights, suppose there are seven MERGE_ACCEPTED events whose second elements are a to g. Now the learned list is c, d, e, f, g. With a highlightLimit of 2 it becomes f, g, and with 10 it holds all seven, since takeLast returns whatever is there when asked for more. The limit applies to each list separately, so a value of 2 can yield two learned and two killed entries. The order remains the one loadEvents returns. For the probe text, a 100-character plan is cut to 80 now, and a probePreviewLength of 120 returns it whole.

Zero is a sensible amount in both cases: it means no highlights, or an empty next probe. Negative amounts are not. Kotlin's take and takeLast already reject them, but take would only be reached when there is at least one cell to summarise, so a bad preview length could go unnoticed on an empty repository and fail later. I check both amounts when the options are created, so the failure is immediate and names the setting at fault.

I considered making the highlights honour their "since last time" names by letting the caller say which events were already seen. The events are used here only as a type and a text, so the only available marker would be a position in the list, and the caller would also need a way to learn the current position. That is a larger design than a choice of size, and an adjustable limit neither blocks it nor pretends to solve it.

The comments that state fixed amounts need to follow the code: the one about the first 80 characters and the one about the last five events. Tests should pin the default call against the one-argument behaviour, including a plan longer than 80 characters and more than five events of a kind. They should also cover the three-status case with finished cells hidden, checking that the active count does not move, then a limit of zero, a limit larger than the number of events, and rejection of a negative value for each of the two amounts.

@@ -3,7 +3,8 @@
  * beliefs and genealogy into counts and spend totals, and dashboard() builds a per-cell summary
  * plus recent highlights. Neither method keeps state, so each call reloads everything from the
  * repository. Events are pairs whose first element is the event type used for filtering and whose
- * second element is what the dashboard lists.
+ * second element is what the dashboard lists. InstitutionDashboardOptions sets how much dashboard()
+ * lists and never affects its counts.
  */
 package app.host.institution
 
@@ -14,6 +15,27 @@
 import app.shared.domain.MergeDecision
 import app.shared.domain.MissionCellStatus
 import app.shared.domain.MissionCellSummary
+
+/**
+ * Sets how much [InstitutionDashboardService.dashboard] lists. The defaults list every cell, up to
+ * five highlights of each kind and up to 80 characters of each probe plan.
+ *
+ * @property includeFinishedCells whether KILLED and COMPLETED cells get a summary
+ * @property highlightLimit the most entries to list as learned, and likewise as killed
+ * @property probePreviewLength the most characters of a probe plan to show as the next probe
+ */
+data class InstitutionDashboardOptions(
+    val includeFinishedCells: Boolean = true,
+    val highlightLimit: Int = 5,
+    val probePreviewLength: Int = 80
+) {
+    init {
+        require(highlightLimit >= 0) { "highlightLimit must not be negative: $highlightLimit" }
+        require(probePreviewLength >= 0) {
+            "probePreviewLength must not be negative: $probePreviewLength"
+        }
+    }
+}
 
 /**
  * Aggregates repository state into institution metrics and a mission dashboard view.
@@ -29,7 +51,7 @@
         val compilations = events.count { it.first == "COMPILATION" }
         // A cell counts as active for any status except KILLED or COMPLETED, so statuses [KILLED,
         // COMPLETED, RUNNING] give 1.
-        val activeCells = cells.count { it.status !in setOf(MissionCellStatus.KILLED, MissionCellStatus.COMPLETED) }
+        val activeCells = cells.count { !isFinished(it.status) }
         val killedCells = cells.count { it.status == MissionCellStatus.KILLED }
         // Counts genealogy entries that carry a mutation reason, not genome versions stored
         // through GenomeService.
@@ -69,28 +91,46 @@
         )
     }
 
-    fun dashboard(primaryMission: String): InstitutionDashboard {
+    // Shared by both active counts and by the choice of cells to list, so that they always agree on
+    // which statuses end a cell.
+    private fun isFinished(status: MissionCellStatus): Boolean =
+        status == MissionCellStatus.KILLED || status == MissionCellStatus.COMPLETED
+
+    /**
+     * Builds the dashboard for [primaryMission]. [options] sets which cells and how many highlights
+     * are listed and how long the probe preview is. The active count and both event counters always
+     * cover everything loaded from the repository.
+     */
+    fun dashboard(
+        primaryMission: String,
+        options: InstitutionDashboardOptions = InstitutionDashboardOptions()
+    ): InstitutionDashboard {
         val cells = repo.loadCells()
         val events = repo.loadEvents()
-        val active = cells.count { it.status !in setOf(MissionCellStatus.KILLED, MissionCellStatus.COMPLETED) }
-        // Builds one summary per cell. The claim text is only the number of evidence references,
-        // and the next probe is the first 80 characters of the probe plan.
-        val summaries = cells.map { c ->
+        val active = cells.count { !isFinished(it.status) }
+        val listed = if (options.includeFinishedCells) cells else cells.filter { !isFinished(it.status) }
+        // Builds one summary per listed cell. The claim text is only the number of evidence
+        // references, and the next probe is the start of the probe plan, cut at the preview length.
+        val summaries = listed.map { c ->
             MissionCellSummary(
                 missionCellId = c.missionCellId,
                 hypothesis = c.hypothesis,
                 status = c.status,
                 currentClaim = "E-refs: ${c.evidenceAcquired.size}",
                 actualSpend = c.consumed,
-                nextProbe = c.probePlan.take(80),
+                nextProbe = c.probePlan.take(options.probePreviewLength),
                 explanation = if (c.status == MissionCellStatus.KILLED) "killed" else "active",
                 surprisedYouOrTheSystem = false
             )
         }
-        // Keeps the last five matching events in the order loadEvents returns them and lists their
-        // second elements.
-        val learned = events.filter { it.first == "MERGE_ACCEPTED" }.takeLast(5).map { it.second }
-        val killed = events.filter { it.first == "CELL_KILLED" }.takeLast(5).map { it.second }
+        // Keeps the last matching events, up to the highlight limit for each list, in the order
+        // loadEvents returns them and lists their second elements.
+        val learned = events.filter { it.first == "MERGE_ACCEPTED" }
+            .takeLast(options.highlightLimit)
+            .map { it.second }
+        val killed = events.filter { it.first == "CELL_KILLED" }
+            .takeLast(options.highlightLimit)
+            .map { it.second }
         // Both counters count every loaded event of the given types, and no time window is
         // applied.
         return InstitutionDashboard(
